A fling that runs a horizontal list into its edge stops dead, while dragging past the same edge shifts the list and springs it back. The two gestures should feel alike. A fling that hits either edge should bounce the list, more strongly for a faster fling but within a limit that suits the list's width. The footer should follow at the right edge. A fling on its own must never run the footer action. A touch that lifts during a bounce without pulling the list must not restart the bounce or run the action.

The effect answers only one of the two ways a user reaches an edge. A drag goes through applyPull, which shifts translationX and reports the offset to the footer, and onRelease then starts a spring. A fling arrives through onAbsorb, whose body is only a no-op comment. The velocity is dropped, so a list that is moving quickly simply halts at its edge. That looks abrupt next to the elastic drag.

The spring that the drag uses already does most of what a fling needs, because SpringAnimation accepts a start velocity. A spring that starts at rest position with some velocity moves out and comes back by itself. I therefore reuse createSpringAnimation instead of writing a second animation, and the two bounces share the same stiffness and damping. Animating out to a computed offset and then springing back would take two stages and would need its own cancellation handling.

What stops me from calling createSpringAnimation unchanged is its finalTranslation parameter. It defaults to the current translationX, and both listeners read it: a negative value makes the footer follow, and a negative value beyond threshold triggers the action. A fling normally starts with translationX at 0, so a bounce at the right edge would leave the footer behind. Passing an invented negative number would move the footer, but it could also fire the action. I replace the parameter with two booleans, movesFooter and triggersAction, so that each caller states what it wants. For a release they are computed from the same comparisons as before.

The direction has to match the drag: the right edge moves the list left and the left edge moves it right. That sign is a local value in applyPull today, so I lift it into overscrollSign and use it in both places. The factor 0.5 becomes OVERSCROLL_FRACTION, which scales the fling velocity as well as the pull. The pull arithmetic keeps its value: a width of 1000 and a deltaDistance of 0.1 at the right edge still give -50 px.

The fling velocity needs a ceiling, because a very fast fling on a narrow list would otherwise throw the content a long way out. I limit the start velocity to four list widths per second. Tying the limit to recyclerView.width keeps the bounce in proportion on small and large screens, which a fixed pixel limit would not do. With this spring the peak offset at the limit is probably around 15 percent of the width. The factor is a matter of taste and should be judged on a device.

Take a list 1000 px wide and a fling that reaches the right edge at 3000 px per second. At present onAbsorb does nothing and translationX stays at 0. With the new code the velocity is halved to 1500, which is below the limit of 4000, so the spring starts at -1500 px per second. At 12000 px per second, half is 6000, the limit applies, and the spring starts at -4000. The left edge gives the same magnitudes with a positive sign.

onAbsorb must not compete with a drag. RecyclerView may deliver a fling while the list is still held off its rest position, just before the release arrives, and a spring started there would run alongside the one from onRelease. So onAbsorb returns when the list is displaced by more than 10 px or when isFinished() says that this edge's spring is still running. In those cases the release keeps its say over the footer action. I also ignore a velocity that is zero or negative, since that does not push into the edge.

The release path needs care too. onRelease currently looks only at the offset, and RecyclerView probably calls it on both edges whenever a finger lifts. A tap in the middle of a fling bounce could then find the list at, say, -80 px, start a second spring, and trigger the action if threshold is smaller than 80. The new isPulled flag is set by applyPull and cleared by onRelease, and a release without a pull returns early. This also means that a tap during the bounce after a drag no longer restarts that bounce or queues the action a second time.

There is one deliberate limit. If the user catches a fling bounce and pulls further, that counts as a pull, and the action depends on the total offset at release, as it would for any drag. A small leftover offset of up to 10 px does not block a fling. If that leftover is negative, movesFooter is true even at the left edge, so the footer comes back to 0 with the list.

HomePageMainFragmentNonMember constructs this factory, and it needs no adjustment because I add no constructor parameter. Its footer callback will now also receive values during a fling at the right edge, including positive ones when the spring overshoots. A release from a leftward pull already forwards every spring value, so the callback probably copes with that range.

Tests should pin down the start velocity's sign at each edge and the limit, using the 3000 and 12000 examples. They should check that a right-edge fling moves the footer and never calls triggerFooterAction, even with a threshold of 0. They should also check that onRelease without a preceding pull starts nothing, and that a leftward pull past threshold still triggers the action once its spring ends.

@@ -3,7 +3,10 @@
  * pull shifts the whole list's translationX by half the pulled fraction of its width and reports
  * the new offset to the footer callback. On release, a spring brings translationX back to 0 and
  * forwards the intermediate values to the footer when the pull went left. When that spring ends,
- * triggerFooterAction is called if the leftward pull went past threshold pixels.
+ * triggerFooterAction is called if the leftward pull went past threshold pixels. A fling that runs
+ * into an edge bounces the list with the same spring, at a start velocity taken from the fling and
+ * limited by the list width. The footer follows at the right edge, but a fling on its own never
+ * calls triggerFooterAction.
  */
 package com.bralanix.widgets.recyclerview
 
@@ -26,7 +29,19 @@
 
             private var springAnimation: SpringAnimation? = null
 
-            private fun createSpringAnimation(finalTranslation: Float = recyclerView.translationX): SpringAnimation {
+            // True from a pull at this edge until the release that follows it.
+            private var isPulled = false
+
+            // Overscroll at the right edge moves the list left (negative), and overscroll at the
+            // left edge moves it right.
+            private val overscrollSign = if (direction == DIRECTION_RIGHT) -1 else 1
+
+            private fun isDisplaced(): Boolean = abs(recyclerView.translationX.toInt()) > 10
+
+            private fun createSpringAnimation(
+                movesFooter: Boolean,
+                triggersAction: Boolean
+            ): SpringAnimation {
                 return SpringAnimation(recyclerView, DynamicAnimation.TRANSLATION_X)
                     .setSpring(
                         SpringForce()
@@ -35,23 +50,23 @@
                             .setStiffness(SpringForce.STIFFNESS_LOW)
                     )
                     .addUpdateListener { _, value, _ ->
-                        if (finalTranslation < 0f) {
+                        if (movesFooter) {
                             updateFooterTranslationX(value)
                         }
                     }
                     .addEndListener { _, _, _, _ ->
-                        if (finalTranslation < 0f && abs(finalTranslation) > threshold) {
+                        if (triggersAction) {
                             triggerFooterAction()
                         }
                     }
             }
 
             private fun applyPull(deltaDistance: Float) {
-                // Pulling at the right edge moves the list left (negative), and pulling at the
-                // left edge moves it right; for example, a width of 1000 and a deltaDistance of
-                // 0.1 at the right edge give -50 px.
-                val sign = if (direction == DIRECTION_RIGHT) -1 else 1
-                val translationXDelta = sign * recyclerView.width * deltaDistance * 0.5f
+                isPulled = true
+                // For example, a width of 1000 and a deltaDistance of 0.1 at the right edge give
+                // -50 px.
+                val translationXDelta =
+                    overscrollSign * recyclerView.width * deltaDistance * OVERSCROLL_FRACTION
                 recyclerView.translationX += translationXDelta
                 updateFooterTranslationX(recyclerView.translationX)
                 // A new pull cancels any spring still bringing the list back, so the drag and the
@@ -75,9 +90,17 @@
             override fun onRelease() {
                 super.onRelease()
 
+                // A touch that lifts without having pulled this edge leaves a running bounce alone.
+                if (!isPulled) return
+                isPulled = false
+
                 // A release within 10 px of rest starts no spring, so no footer action fires.
-                if (recyclerView.translationX != 0f && abs(recyclerView.translationX.toInt()) > 10) {
-                    springAnimation = createSpringAnimation().also {
+                if (isDisplaced()) {
+                    val releasedAt = recyclerView.translationX
+                    springAnimation = createSpringAnimation(
+                        movesFooter = releasedAt < 0f,
+                        triggersAction = releasedAt < 0f && abs(releasedAt) > threshold
+                    ).also {
                         it.start()
                     }
                 }
@@ -92,9 +115,28 @@
             override fun draw(canvas: Canvas?): Boolean = false
 
             override fun onAbsorb(velocity: Int) {
-                //no-op
+                // While the list is held away from rest or already springing back, the release
+                // decides the footer action, so a fling does not start a competing spring.
+                if (velocity <= 0 || !isFinished() || isDisplaced()) return
+
+                val maxVelocity = recyclerView.width * MAX_FLING_WIDTHS_PER_SECOND
+                val startVelocity = (velocity * OVERSCROLL_FRACTION).coerceAtMost(maxVelocity)
+                springAnimation = createSpringAnimation(
+                    movesFooter = direction == DIRECTION_RIGHT || recyclerView.translationX < 0f,
+                    triggersAction = false
+                ).setStartVelocity(overscrollSign * startVelocity).also {
+                    it.start()
+                }
             }
         }
     }
 
+    private companion object {
+        // Share of a pull distance or a fling velocity that is passed on to the list.
+        const val OVERSCROLL_FRACTION = 0.5f
+
+        // Upper limit for the start velocity of a fling bounce, in list widths per second.
+        const val MAX_FLING_WIDTHS_PER_SECOND = 4f
+    }
+
 }
